Asking for a tile with -Dtile only works when that tile is already on screen. The dashboard is never scrolled, so a tile below the fold, or a number past the last tile, ends the run with a bare NullPointerException. No screen is saved, and nothing explains why.

Any tile on the dashboard should be tappable, however far down it lies. A position the dashboard does not have should produce a clear message that says how many tiles there are. The dashboard capture taken before the tap should still be kept.

Today the tap goes straight through findViewHolderForAdapterPosition on the dashboard's RecyclerView and calls performClick on the itemView of whatever comes back. The comment above it says plainly that the dashboard is not scrolled first. A RecyclerView only holds view holders for the rows it has laid out, which are roughly the ones on screen. So for any position below the fold the lookup returns null, and dereferencing itemView throws a NullPointerException. The same happens for a position the adapter does not have at all, whether negative or past the end.

The dashboard PNG has already been written by then, so nothing is lost. But the run ends in a stack trace that points at the recycler line and says nothing about the tile.

Take two examples. With -Dtile=0 the first tile is on screen and everything works today; that must not change. With a tile far down the list, say -Dtile=12 when the 411x891dp screen shows fewer rows than that, the lookup is null and the run dies. With -Dtile=40 on an adapter that holds fewer than 41 items, it dies the same way, though the real cause is different.

After the change, -Dtile=0 finds its holder on the first lookup and behaves exactly as before. -Dtile=12 misses the first lookup, so the dashboard is scrolled to position 12 and the looper is idled so the scroll's layout pass runs. The second lookup then finds the bound tile, which is clicked. -Dtile=40 never reaches the recycler lookup. Instead the run prints that tile 40 is not on the dashboard, gives the adapter's item count and notes that tiles are numbered from 0, then ends quietly. Services are not run, and the opened-screen branch is not entered.

I am moving the lookup into a small private helper that returns the tile's View or null. Keeping the range check, the scroll and the second lookup together keeps start() readable, and the null result has one meaning only: the position is not in the adapter. The helper checks the adapter first, treating a missing adapter as zero items, then checks the bounds 0 to getItemCount() minus one. It tries the cheap lookup, and only on a miss does it scroll.

I prefer scrollToPosition over smoothScrollToPosition. The smooth version animates over several frames, which a Robolectric looper would have to be driven through. scrollToPosition only asks for a layout with the target row in view, and one SystemHost.idle() should be enough to run that traversal. This is probably true given how idle() is already used after starting the opened screen, but it is worth confirming with a tile near the end of the list.

There is a case the range check cannot catch: the position is valid, but even after scrolling and idling no holder exists. That would mean the layout never ran. It is an environment problem rather than a user mistake, so I throw an IllegalStateException that names the position rather than printing the friendly message. The friendly message would otherwise claim a valid tile is missing.

I considered scrolling always, even for visible tiles, but that would shift the dashboard for tile 0 and change nothing useful. I also considered laying the whole list out at a huge height so every holder exists. That would fight the configured qualifiers and could change how tiles bind. Scrolling on a miss is the smallest way to make every position tappable.

The message for an out-of-range tile needs the item count. I compute it in start() with the same null-adapter fallback, so the report itself cannot throw. The tile string is trimmed before parsing, so "-Dtile= 3" works. A value that is not a number still fails in Integer.parseInt as it does today; that is outside this change. The tap now needs android.view.View, which becomes a new import. The file's header comment, the class Javadoc and the comment about not scrolling all become false or incomplete, so I update each to describe the scroll and the report.

To check by hand, three runs are enough. -Dtile=0 should save tile-0.png as before. The last valid position should scroll, tap and save or print as its tile dictates. A position equal to the item count should print the "not on the dashboard" line and no tile PNG.

@@ -1,7 +1,9 @@
 /*
  * Launches the app, makes the audio and cache services bindable, and saves the dashboard as a PNG.
- * When the tile property is set, it taps that position and runs the services the tap started. It
- * then either reports that no screen opened, or prints an intent meant for another app. Otherwise
+ * When the tile property is set, it scrolls the dashboard to that position when it lies below the
+ * fold, taps it and runs the services the tap started; a position the dashboard lacks is only
+ * reported. After a tap it either reports that no screen opened, or prints an intent meant for
+ * another app. Otherwise
  * it starts the app's own screen, waits for its services and looper to settle, and saves that
  * screen too.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +27,7 @@
  * The start: launches the app as the system would and saves the dashboard as
  * target/screens/dashboard.png. With -Dtile=N it then taps tile N and saves the screen that
  * opens as target/screens/tile-N.png; an intent the tile hands to another app is printed instead.
+ * A tile below the fold is scrolled into view first; a position the dashboard lacks is reported.
  * Not a test: README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,16 @@
 		String tile = System.getProperty("tile", "");
 		if (!tile.isEmpty()) {
 			RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
-			// The property is parsed as an adapter position, and the dashboard is not scrolled
-			// first.
-			recycler.findViewHolderForAdapterPosition(Integer.parseInt(tile)).itemView.performClick();
+			// The property is parsed as an adapter position; the dashboard is scrolled to it only
+			// when its tile is not laid out yet.
+			View tileView = findTile(recycler, Integer.parseInt(tile.trim()));
+			if (tileView == null) {
+				int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+				System.out.println("Tile " + tile + " is not on the dashboard: it has " + count
+						+ " tiles, numbered from 0");
+				return;
+			}
+			tileView.performClick();
 			SystemHost.runServices();
 			Intent intent = shadowOf(dashboard).getNextStartedActivity();
 			if (intent == null) {
@@ -74,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Finds the view of the tile at an adapter position, scrolling the dashboard to it first when it
+	 * lies below the fold. A position the adapter does not hold gives null.
+	 */
+	private static View findTile(RecyclerView recycler, int position) {
+		RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return null;
+		}
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			recycler.scrollToPosition(position);
+			// scrolling only requests a layout; idling the looper performs it and binds the tile
+			SystemHost.idle();
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new IllegalStateException("Tile " + position + " was not laid out after scrolling");
+		}
+		return holder.itemView;
+	}
+
 	/** An intent for another app (a mail app, say) is not opened here: what it hands on is printed. */
 	private static void printHandedOn(String tile, Intent intent) {
 		// Prints the outer action and, for a chooser, the inner intent's action, data, recipients,
